Players with wlm.editlist can add and remove whitelist entries with /wlist, but cannot see what is currently on the whitelist without opening the config file. A `/wlist list` subcommand should show every stored entry, including pending name entries and queued removals.

Right now every `/wlist` call with other than two arguments falls into the final else branch, which only prints the usage line "Bitte benutze /wlist <add/remove>". So `/wlist list` gives the same usage text as a bare `/wlist`. The command writes four sections: `Whitelist.list` keyed by UUID, `Whitelist.names`, `Whitelist.onetime` (which remove clears) and `Whitelist.toremove`. None of them can be inspected in-game. That matters most for the case-sensitive name entries and the removal queue, where a typo silently creates a separate key.

I am adding the subcommand as a branch beside the existing `args.length == 2` check, guarded by `args.length == 1` and an `equalsIgnoreCase("list")` test. This keeps the add/remove branch as it is and leaves the final else as the fallback for everything else. Because the branch sits inside the `hasPermission("wlm.editlist")` block, players without the permission still get no reply at all. Printing one line per section is simpler than merging the sections into one list. It also tells the reader which kind of entry each key is, and that matters because `list` keys are UUIDs while the others are names. A small static helper joins the keys of a section with `String.join` over `getKeys(false)`. It returns "-" when `isConfigurationSection` is false or the section is empty. A section can stay behind as an empty map after every entry in it is set to null. No new import is needed, since the helper only uses `FileConfiguration` methods.

Both usage lines, the one for an unknown first argument and the fallback, now mention `list`. The fallback's comment is updated because a lone argument other than `list` also reaches it now. A test should pin down several cases. `/wlist list` with an empty config prints "-" for all four sections. `/wlist LIST` behaves the same as `/wlist list`. `/wlist list foo` has two arguments, so it still reaches the unknown-subcommand usage line.

For example, with `Whitelist.names.Steve` set and nothing else, `/wlist list` currently prints only the usage message. After the change it prints "UUIDs: -", "Namen: Steve", "Einmalig: -" and "Zur Entfernung markiert: -", each behind `main.prefix`.

@@ -118,11 +118,17 @@
                             }
                         }
                     } else {
-                        p.sendMessage(main.prefix + "§7Bitte benutze §e/wlist §7<§eadd§7/§eremove§7>");
+                        p.sendMessage(main.prefix + "§7Bitte benutze §e/wlist §7<§eadd§7/§eremove§7/§elist§7>");
                     }
+                } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    // One line per section; UUID entries are shown as stored.
+                    p.sendMessage(main.prefix + "§7UUIDs: §e" + listKeys(conf, "Whitelist.list"));
+                    p.sendMessage(main.prefix + "§7Namen: §e" + listKeys(conf, "Whitelist.names"));
+                    p.sendMessage(main.prefix + "§7Einmalig: §e" + listKeys(conf, "Whitelist.onetime"));
+                    p.sendMessage(main.prefix + "§7Zur Entfernung markiert: §c" + listKeys(conf, "Whitelist.toremove"));
                 } else {
-                    // Reached for any argument count other than two, including none.
-                    p.sendMessage(main.prefix + "§7Bitte benutze §e/wlist §7<§eadd§7/§eremove§7>");
+                    // Reached for any other argument count, including none, and for a lone argument other than list.
+                    p.sendMessage(main.prefix + "§7Bitte benutze §e/wlist §7<§eadd§7/§eremove§7/§elist§7>");
                 }
             } else {
                 return true;
@@ -134,4 +140,12 @@
         }
         return true;
     }
+
+    // Joins the keys of one whitelist section, or returns "-" if the section is missing or empty.
+    private static String listKeys(FileConfiguration conf, String path) {
+        if (!conf.isConfigurationSection(path) || conf.getConfigurationSection(path).getKeys(false).isEmpty()) {
+            return "-";
+        }
+        return String.join(", ", conf.getConfigurationSection(path).getKeys(false));
+    }
 }
